Every request sent through the app's HTTP client runs to the end and always reports back on the main thread, even when nobody wants the reply any more. When a screen closes while one of its requests is queued or on the wire, its listener still gets onSuccess or onFailure and then onFinish, and may touch views that are gone. Screens need a handle for each request that lets them drop the reply. After they cancel, none of the three callbacks should arrive, and a request still waiting for a free thread should never be sent.

Today each newTask call builds the address and calls listener.onStart on the caller's thread. It then hands a Runnable to executor.execute. That Runnable performs the request and posts the outcome to a Handler on the main looper, where onSuccess or onFailure runs, followed by onFinish. Both newTask overloads return void and getQiniuToken does too, so a caller has no reference to the work it started. Once a request is queued, nothing can stop the listener from being called. The header comment even promises that onFinish follows either outcome.

This matters because the callers are activities, a fragment, a dialog, an adapter and LoginManager, and their listeners almost certainly update views. The pool has three threads and a read may take up to 20 seconds, so a reply can easily arrive after the screen that asked for it has been destroyed. A request can also sit in the queue behind three slow ones. It would then be sent long after it stopped being useful.

The answer is to let newTask return a small handle, a public static nested class Call with cancel() and isCancelled(). It holds a volatile cancelled flag and the Future from the pool. For that, executor.execute becomes executor.submit, which needs an import of java.util.concurrent.Future. The flag is checked in three places: at the top of the worker Runnable, so a call cancelled while queued never opens a connection, and at the top of both posted Runnables on the main thread. A cancelled call therefore delivers neither the outcome nor onFinish. I skip onFinish on purpose. The whole point is that the listener's owner may be gone, and onFinish is usually where loading indicators get hidden.

cancel() calls future.cancel(false) rather than cancel(true). Interrupting a thread blocked inside HttpURLConnection does not reliably abort the read. Without interruption, a call that is already running simply finishes in the background. Its reply is dropped at the posted Runnable. The cancel(false) still helps for queued calls, because the FutureTask then never runs its body. The flag check inside the Runnable covers the gap where the task has already been dequeued but has not yet reached request.

One consequence of letting an in-flight request finish: request still stores any Set-Cookie from the reply into the shared cookie field. So a cancelled login that the server has already accepted still leaves the session cookie in place. I think that is right, because the server's session really did change, and dropping the cookie would desynchronise the client from it. The cancel only concerns whether the listener hears about the reply.

The ordering of the future assignment is safe. newTask creates the Call and then submits the Runnable that closes over it. It stores the returned Future in call.future and only then returns the Call. The caller cannot call cancel before the Future is set. The worker may already be running when the assignment happens, but it only reads the flag and never the Future. Both fields are volatile because cancel could in principle be called from another thread. When cancel is called on the main thread, which is the normal case from onDestroy, the guarantee is exact: the posted Runnables also run on the main thread and check the flag there. So once cancel returns, no callback follows. From another thread, a callback that is already executing can still complete. I describe the guarantee only in terms of the reply being dropped, not in stronger terms.

The change is compatible for callers. Every existing call uses newTask or getQiniuToken as a statement, so the new return value can be ignored and all of them still compile and behave exactly as before. getQiniuToken now returns the Call from its inner newTask, so screens that upload a head image can cancel the token fetch too. Its own onFailure wrapper lives inside the cancelled listener, so ResolveHelper.onError is also skipped after a cancel. The delegating overload simply returns what the five-argument overload returns. One subtle difference from switching to submit: an Error thrown on the worker would now be caught by the FutureTask instead of reaching the thread's uncaught handler. The worker already catches every Exception itself, so only Errors are affected.

Here are two examples. Suppose StoreActivity issues newTask(GET, "/store/info", null, listener), then closes and calls cancel before the reply arrives. Under the present code, listener.onSuccess(body) and listener.onFinish() both run on the main thread against the destroyed activity. With the handle, the posted Runnable sees isCancelled() as true and returns, so neither runs. Now suppose three uploads occupy the pool and HomeFragment queues GET "/store/count", then cancels. Today the count request is still sent once a thread frees up. With the handle, the FutureTask is cancelled and, even if it was already dequeued, the worker returns before calling request, so no connection to the server is made.

Comments need to follow. The file header gains a sentence saying that a cancelled call delivers neither outcome nor onFinish. The five-argument newTask's javadoc explains what the returned call is for. The new class carries its own javadoc describing that onStart has already run by the time anyone can cancel. The remark in getQiniuToken notes that it returns the call.

A test should pin down three things. First, a call cancelled on the main looper before its posted task runs invokes none of onSuccess, onFailure or onFinish. Second, a call that is not cancelled still gets the outcome followed by onFinish. Third, cancelling a queued call means the worker never reaches request. The last can be checked by saturating the pool with slow tasks and asserting that no connection is attempted.

@@ -5,7 +5,8 @@
  * body; onStart is called on the calling thread before the work is queued. One shared cookie is
  * taken from each Set-Cookie header and sent with every later request, so all calls share one
  * session. Any status other than 200, or an I/O error, reaches onFailure, and onFinish follows
- * either outcome.
+ * either outcome. newTask returns a Call whose cancel drops the reply: a cancelled call delivers
+ * neither outcome nor onFinish.
  */
 package com.prinelia.agency.utils;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -64,6 +66,33 @@
         public static final String QINIU_TOKEN = "/upload/token";
     }
 
+    /**
+     * A request handed to the pool. onStart has already run when the caller gets it; after cancel
+     * neither the outcome callback nor onFinish is delivered. A request still in the queue is not
+     * sent, and one already on the wire finishes in the background with its reply dropped.
+     */
+    public static class Call {
+        private volatile boolean cancelled;
+        private volatile Future<?> future;
+
+        /**
+         * Called on the main thread, this guarantees that no callback follows once it returns.
+         */
+        public void cancel() {
+            cancelled = true;
+            Future<?> pending = future;
+            if (pending != null) {
+                // No interrupt: a blocked HttpURLConnection read would not reliably stop, and the
+                // pooled thread would keep the interrupt for its next task.
+                pending.cancel(false);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     // 登录后服务器给的会话 cookie，之后的请求都带上
     private static volatile String cookie;
     /**
@@ -78,15 +107,16 @@
         }
     });
 
-    public static void newTask(String method, String url, HttpParams params, OnHttpResponseListener listener) {
+    public static Call newTask(String method, String url, HttpParams params, OnHttpResponseListener listener) {
         // Delegates with a null id, so the path is used as given.
-        newTask(method, url, null, params, listener);
-    }
-
-    /**
-     * The id, when given, is appended to the path as "/id".
-     */
-    public static void newTask(final String method, String url, String id, HttpParams params,
+        return newTask(method, url, null, params, listener);
+    }
+
+    /**
+     * The id, when given, is appended to the path as "/id". The returned call can be cancelled
+     * to drop the reply, for example when the screen that asked for it goes away.
+     */
+    public static Call newTask(final String method, String url, String id, HttpParams params,
                                final OnHttpResponseListener listener) {
         // The base comes from a system property, with a local default when it is unset, and is
         // read again on every call.
@@ -104,15 +134,25 @@
         // onStart runs on the caller's thread before the request is queued, which lets callers
         // start UI work such as a countdown there.
         listener.onStart();
-        executor.execute(new Runnable() {
+        final Call call = new Call();
+        call.future = executor.submit(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled while it waited in the queue never reaches the server.
+                if (call.isCancelled()) {
+                    return;
+                }
                 try {
                     // GET sends no body; any other method sends the form, even when it is empty.
                     final String body = request(method, target, HTTP.GET.equals(method) ? null : form);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A call cancelled before this task runs delivers nothing, not even
+                            // onFinish.
+                            if (call.isCancelled()) {
+                                return;
+                            }
                             // onFinish always follows the outcome callback within the same posted
                             // task.
                             listener.onSuccess(body);
@@ -123,6 +163,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCancelled()) {
+                                return;
+                            }
                             listener.onFailure(e);
                             listener.onFinish();
                         }
@@ -130,15 +173,16 @@
                 }
             }
         });
+        return call;
     }
 
     /**
      * 获取七牛上传凭证，结果交给 ResolveHelper 解析
      */
-    public static void getQiniuToken(final OnResolveListener listener) {
+    public static Call getQiniuToken(final OnResolveListener listener) {
         // A GET with no params; the reply body goes to ResolveHelper.onResolve, which picks one of
-        // the listener's callbacks.
-        newTask(HTTP.GET, URL.QINIU_TOKEN, null, new OnHttpResponseListener() {
+        // the listener's callbacks. The call is returned so the caller can cancel it.
+        return newTask(HTTP.GET, URL.QINIU_TOKEN, null, new OnHttpResponseListener() {
             @Override
             public void onStart() {
             }
